Navigator can only open a screen at the moment it is called. Code that needs a screen opened later, such as a notification or a home screen shortcut, cannot get the intent and has to rebuild it, with the target activity, the extra keys and the new-task flag. Let callers obtain ready-made intents for an article, a catalog without an article reference, a podcast overview and the audio queue, without starting anything. Each must match what the existing start call uses, and those calls must behave as before. Document what callers must do to keep several such intents apart and to use one in a shortcut.

Every method in Navigator that opens a screen ends in start, which adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity at once. The intent exists only as an argument inside that expression, and the methods return nothing useful. That suits a view model reacting to a tap, but not code that has to describe a screen now and let the system open it later.

A notification is the clearest case, because PendingIntent.getActivity takes an Intent. To build one for a podcast today, a caller has to know that the target is PodcastOverviewActivity, that the id belongs under PODCAST_ID, and that the new-task flag is needed. The keys are public, so this is possible, but it makes a second copy of knowledge that belongs here. If an extra is later added to startPodcastOverviewActivity, the copy keeps compiling and opens the screen without it.

I therefore want the construction of an intent to be a public step of its own, with each start method calling it. The start method and the returned intent then cannot drift apart, because they share the expression that sets the class and the extras. The alternative is to return a PendingIntent directly, but then Navigator would have to choose request codes and update flags for notifications it knows nothing about, and a shortcut takes a plain Intent anyway. A parameter on the start methods that suppresses the launch would be worse, since a method called start would sometimes start nothing.

The flag needs some care. At present only start adds it, so an intent returned straight from intent(cls) would lack it, and PendingIntent.getActivity launches outside any existing activity, where the flag is required. I move the flag into a small private helper, asNewTask, and use it both in intent(cls) and in start. The call in start has to stay because startSpreadActivity passes in an intent prepared by its caller, which never goes through intent(cls). Screens built by intent(cls) and then started get the flag twice, which is harmless because addFlags combines bits with OR.

Take startDynamicArticleActivity("daily", 1200, "a17"). Under the present lines it starts DynamicActivity with CUSTOMER "daily", CATALOG 1200 as an Int, ARTICLE_REF_ID "a17" and the new-task flag, and the caller never sees that intent. Under the new lines the same call starts an intent with the same class, extras and flag. In addition, dynamicArticleIntent("daily", 1200, "a17") returns an equivalent intent and starts nothing. For the catalog alone, dynamicArticleIntentNoRefId("daily", 1200) carries the first two extras and has no ARTICLE_REF_ID key at all, just as startDynamicArticleActivityNoRefId does today. The article intent builds on that one and only adds the reference.

I limit this to four screens: the article, the catalog without a reference, the podcast overview and the audio queue. Each is described by a few short values or by none, so its intent can wait in a notification. The bookmarks call puts a whole list of articles into its extras, which is a poor thing to keep in the system for later, and a login screen is a reaction to something happening now. Both stay start-only, and so does startSpreadActivity, whose caller already holds the intent.

There are two traps for callers, and I want them in the class comment. PendingIntent ignores extras when it compares intents, so articles "a17" and "a18" look the same to it. With one request code, the second notification would receive the first one's PendingIntent, or overwrite its extras, depending on the flags used. Different request codes avoid that. Secondly, these intents have no action, and Android rejects a shortcut whose intent has none, so the shortcut code must set one. I do not set an action here, because the started intents would then carry it too, and they should stay as they are.

Existing callers are unaffected at source level: the start methods keep their names, parameters and order, and still return Unit. AudioUniverseViewModel, for instance, overrides two click handlers with the result of startAudioQueueActivity and startPodcastOverviewActivity as expression bodies, so that return type matters. Every call to an intent method builds a new object, so a caller can set an action on its copy without touching anyone else's.

A test should call each intent method with an application context and check the component, the extras and FLAG_ACTIVITY_NEW_TASK, and also that no activity was started. It should then call the matching start method and compare the started intent on the same points. For the catalog case it should assert that hasExtra(ARTICLE_REF_ID) is false. One more case should pass startSpreadActivity an intent without flags and check that the started intent has the new-task flag, since that path depends on start alone.

@@ -1,6 +1,7 @@
 /*
- * Each public method builds an explicit intent for one screen and attaches its extras under the
- * companion's keys. It then passes the intent through start, which adds FLAG_ACTIVITY_NEW_TASK.
+ * Each public start method builds an explicit intent for one screen and attaches its extras under
+ * the companion's keys. It then passes the intent through start, which adds FLAG_ACTIVITY_NEW_TASK.
+ * The public methods with Intent in their name return such an intent, flag included, and start nothing.
  * startSpreadActivity takes a prepared intent and only sets its target class. startSearchModule
  * looks up its target class by name at run time, so the call throws if that class is absent.
  */
@@ -16,16 +17,25 @@
 import com.velrotor.reader.ui.LoginBuyActivity
 import java.util.ArrayList
 
-/** Opens the app's screens from code that holds no activity (started as new tasks). */
+/**
+ * Opens the app's screens from code that holds no activity (started as new tasks). For some screens
+ * it also hands out the intent itself, for a notification or a shortcut to start later.
+ *
+ * PendingIntent does not compare extras, so two handed-out intents for the same activity need
+ * different request codes. The intents have no action; a shortcut requires one, so its code must
+ * set it.
+ */
 class Navigator(private val context: Context) {
 
     /**
      * Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
      * activity.
      */
-    private fun start(intent: Intent) = context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    private fun asNewTask(intent: Intent): Intent = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    private fun intent(cls: Class<*>) = Intent(context, cls)
+    private fun start(intent: Intent) = context.startActivity(asNewTask(intent))
+
+    private fun intent(cls: Class<*>): Intent = asNewTask(Intent(context, cls))
 
     /** The intent carries the catalog and where to open it (OpenCatalogHelper). */
     fun startSpreadActivity(intent: Intent) = start(intent.setClass(context, SpreadActivity::class.java))
@@ -34,13 +44,25 @@
      * The catalog travels as an Int extra and the article reference as a String.
      */
     fun startDynamicArticleActivity(customer: String, catalog: Int, articleRefID: String) =
-        start(intent(DynamicActivity::class.java).putExtra(CUSTOMER, customer).putExtra(CATALOG, catalog).putExtra(ARTICLE_REF_ID, articleRefID))
+        start(dynamicArticleIntent(customer, catalog, articleRefID))
+
+    /**
+     * Returns the intent that startDynamicArticleActivity starts.
+     */
+    fun dynamicArticleIntent(customer: String, catalog: Int, articleRefID: String): Intent =
+        dynamicArticleIntentNoRefId(customer, catalog).putExtra(ARTICLE_REF_ID, articleRefID)
 
     /**
      * Opens the same screen as the call above, but without an ARTICLE_REF_ID extra.
      */
     fun startDynamicArticleActivityNoRefId(customer: String, catalog: Int) =
-        start(intent(DynamicActivity::class.java).putExtra(CUSTOMER, customer).putExtra(CATALOG, catalog))
+        start(dynamicArticleIntentNoRefId(customer, catalog))
+
+    /**
+     * Returns the intent that startDynamicArticleActivityNoRefId starts.
+     */
+    fun dynamicArticleIntentNoRefId(customer: String, catalog: Int): Intent =
+        intent(DynamicActivity::class.java).putExtra(CUSTOMER, customer).putExtra(CATALOG, catalog)
 
     /**
      * The list is copied into an ArrayList so that it fits a putExtra overload.
@@ -49,9 +71,16 @@
         start(intent(DynamicActivity::class.java).putExtra(ARTICLE, article).putExtra(ARTICLES, ArrayList(list)))
 
     fun startPodcastOverviewActivity(podcastId: String) =
-        start(intent(PodcastOverviewActivity::class.java).putExtra(PODCAST_ID, podcastId))
+        start(podcastOverviewIntent(podcastId))
 
-    fun startAudioQueueActivity() = start(intent(AudioQueueActivity::class.java))
+    /** Returns the intent that startPodcastOverviewActivity starts. */
+    fun podcastOverviewIntent(podcastId: String): Intent =
+        intent(PodcastOverviewActivity::class.java).putExtra(PODCAST_ID, podcastId)
+
+    fun startAudioQueueActivity() = start(audioQueueIntent())
+
+    /** Returns the intent that startAudioQueueActivity starts. */
+    fun audioQueueIntent(): Intent = intent(AudioQueueActivity::class.java)
 
     fun startLoginBuyActivity(customer: String, catalog: Int) =
         start(intent(LoginBuyActivity::class.java).putExtra(CUSTOMER, customer).putExtra(CATALOG, catalog))
